Starting a map download and starting a video download build and start the downloader task with two hand-copied blocks that differ only in the tag. Records, status lookups and removal all depend on each task using exactly createPath(url) and the shared listener, so the two copies must never drift apart. I want a single place that starts a download, with no change in behaviour for either caller.

Today downloadMap and downloadVideo each run the same chain: FileDownloader.getImpl().create(url), then setPath(createPath(url)), setTag with the type constant, setListener(taskDownloadListener), and finally task.start(). The two copies differ only in which url expression and which constant they pass, and even the "Reuse FileDownloadNotificationHelper" comment is duplicated (with slightly different indentation). What makes this duplication risky is that the path is not a free choice. The task id the downloader assigns is FileDownloadUtils.generateId(url, path), and addTask and getStatus rebuild that same id from createPath(url). If one copy ever used a different path, its records would silently stop matching the downloader's tasks.

I will pull the chain into one private method that takes the url and the tag, builds the task from createPath(url) with the current taskDownloadListener, and starts it. Both public methods then shrink to a single call followed by their unchanged addTask call. I am putting the helper just above createPath, because its whole purpose is to keep the task on the path createPath produces. I considered having the helper also save the record through addTask. But the two callers pass very different arguments (videos store bid in the mini column, an empty author and mapType 0), so merging that step would mean an awkward parameter list. Leaving addTask in each caller keeps the helper small and keeps each caller's record layout easy to see.

Behaviour stays the same in every case. downloadVideo still checks for an empty url before anything starts, so the toast path never reaches the helper. The tag is still the int constant, boxed the same way it was when passed straight to setTag. The ordering comment in downloadMap ("the task is started before its record is saved") stays true, because the call still comes before addTask. After onDestroy the helper reads taskDownloadListener at call time, so tasks started afterwards still get no listener until init runs again, as the existing comment says. I don't add a return value, since neither caller used the task object except to start it.

For example, suppose downloadPath is D/ and a map url ends in /castle.zip. Today the map task is created with path D/castle.zip and tag 0, and afterwards it is the same path and tag 0. A video call downloadVideo(99, url, name, cover, 60) with a url ending in /clip.mp4 starts a task with path D/clip.mp4 and tag 1 both before and after. addTask then computes the same generateId(url, "D/clip.mp4") in both versions, so the record lines up with the task.

A test should pin down that after downloadVideo the id generated from url and createPath(url) matches the record returned by getById. It should also check that getStatus on that url reports the started task rather than an unknown one. The existing activity test already derives a download id this way and should keep passing unchanged.

@@ -87,12 +87,7 @@
    public void downloadMap(MapResponse mapResponse){
        // The task is started before its record is saved. The map's fields are stored as given,
        // with MAP_TYPE used both as the task tag and as the record type.
-       BaseDownloadTask task = FileDownloader.getImpl().create(mapResponse.url)
-                .setPath(createPath(mapResponse.url))
-                .setTag(MAP_TYPE)
-               // Benefits: Reuse FileDownloadNotificationHelper
-                .setListener(taskDownloadListener);
-        task.start();
+        startTask(mapResponse.url, MAP_TYPE);
         addTask(mapResponse.url,mapResponse.name,mapResponse.cover,MAP_TYPE,
                 mapResponse.miniId,mapResponse.author,mapResponse.type,mapResponse.gameMapId,mapResponse.id);
    }
@@ -102,12 +97,7 @@
             ToastUtils.showToast("视频下载路径为空");
             return;
         }
-        BaseDownloadTask task = FileDownloader.getImpl().create(url)
-                .setPath(createPath(url))
-                .setTag(VIDEO_TYPE)
-                // Benefits: Reuse FileDownloadNotificationHelper
-                .setListener(taskDownloadListener);
-        task.start();
+        startTask(url, VIDEO_TYPE);
         // For videos, bid goes into the mini column, idL is saved both as text in gameMapId and as
         // bid, the author is empty and mapType is 0.
         addTask(url,name,cover,VIDEO_TYPE,bid,"",0,idL+"",idL);
@@ -304,6 +294,19 @@
         }
     }
 
+    /**
+     * Starts a download of url into createPath(url) with the shared listener, so the task id
+     * matches FileDownloadUtils.generateId(url, createPath(url)) used for the records.
+     */
+    private void startTask(String url, int tag) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(createPath(url))
+                .setTag(tag)
+                // Benefits: Reuse FileDownloadNotificationHelper
+                .setListener(taskDownloadListener);
+        task.start();
+    }
+
     public String createPath(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
